Same-layer bidding can today either take every ad-network manager or only the single network named by the rule line. There is no way to leave particular networks out of a bid. A caller that has just seen one network's ad fail to show, or that must keep a network out of a given placement, has to accept that network winning again.

Callers should be able to name networks to keep out of a bid, and those networks should never be collected, even when the rule line names them. Existing callers that pass only a rule line must behave exactly as before.

The class builds a bid from the ads that the ad-network managers already hold. The manager map is fetched once when the object is built. `bidding` switches on `ruleLine.getAdSameType()`. For each of INSERT, REWARD_VIDEO, BANNER, SPLASH and FEED it walks every entry of `baseAdManagers`, applies one filter and calls that type's getter. The filter is this: when `ruleLine.getAdnType()` is non-null, only the entry whose key matches it through `equalsAdn` counts. When it is null, every entry counts. The collected ads then go to `Math.getMaxEcpmInfo`, and the winner and losers are reported before `success` is called.

The filter has only two states, "this one network" or "all networks". Nothing expresses "all networks except these". That is the gap. The obvious case is a retry: a network's ad is picked, fails to show, and the caller wants to bid again without it. Today the same loaded ad would simply win again, because its eCPM has not changed. Another case is a placement where one network must not appear. The rule line cannot express that, because `getAdnType` names at most one network to keep, never one to drop.

I keep the rule line out of this. It is a shared model, and changing its shape could affect how rules are built or stored elsewhere. The exclusion belongs to the particular bid a caller starts, so it goes on this class. A caller passes the networks to leave out when building the `SameTypeBidding`. Existing call sites construct it with only a rule line: the rule model does so with its own line, and the exit dialog with a fresh FEED line. The one-argument constructor therefore has to stay and mean "exclude nothing".

I add a second constructor that takes the rule line and a varargs list of `AdnType`. The old one delegates to it with an empty array. Overload resolution picks the one-argument constructor for `new SameTypeBidding(ruleLine)` in its first phase, before varargs is considered, so existing calls bind exactly as they do now. Because the one-argument constructor delegates with `this(...)`, the instance initializer that fetches `baseAdManagers` still runs exactly once per object. Both final fields, `ruleLine` and the new `excludedAdns`, are assigned only in the delegated constructor, which the compiler accepts.

For storage I keep a plain array copied with `clone()`. A caller that later changes its own array cannot then alter a bid already built. A `null` array becomes an empty one. A `HashSet` would give constant-time lookup, but the number of networks is small, and a short loop avoids new imports for no real gain. The lookup helper `isExcluded` walks that array and reuses `equalsAdn`, so exclusion compares networks the same way the rule-line filter does.

`equalsAdn` carries a comment saying a null rule network never reaches it because callers check first. I don't want the new helper to make that comment false. `isExcluded` therefore skips null entries before calling `equalsAdn`. It never passes null as the rule-side argument, and a stray null in the varargs is simply ignored rather than matching anything.

Exclusion is checked at the very top of each loop body, before the rule-line filter. If a caller excludes the network that the rule line names, that network is still skipped. Nothing is collected, `ads` stays empty, and the existing `ads.size() == 0` branch calls `fail`. I think that is the right precedence. The caller who excludes a network has more recent knowledge than the rule, typically that the network just failed, and letting the rule override it would make the option useless in the retry case.

I considered folding the five near-identical loops into one helper that takes the getter. That would be tidier, but it would rewrite most of the method for a feature that needs only one early `continue` per loop. It would also make this change much harder to review. Instead each case gets the same two-line guard, `if (isExcluded(entry.getKey())) { continue; }`, and the switch comment saying each case applies the same filter stays true. The INSERT case carries the long explanatory comment about the rule network and the X/Y example. That comment now speaks of "all managers" competing when the network is null, which would no longer be accurate once some are excluded. I reword it to say "the remaining managers" and extend the example to cover an excluded X.

Here is a first example. The rule line has a null network, and managers X and Y both hold a feed ad, with X's eCPM higher. Today both ads are collected, X wins and Y is the one loser. Built with the one-argument constructor, the new code gives the same result, since the excluded array is empty and `isExcluded` returns false for both. Built with X excluded, only Y's ad is collected. Y wins, the loser list is empty, and the report covers just Y.

A second example: the rule names X, X is excluded, and X and Y both hold an insert ad. Today X's ad alone is collected and wins. With the exclusion, X is skipped before the rule check and Y is dropped by the rule filter. `ads` is empty, the log line reports 0 ads, and `fail` is called. Nothing about the reporting path changes: losers are still only ads that were actually collected. An excluded network therefore never shows up as a loser in `ReportBiddingUtil.report`, which seems correct, since it never took part.

Tests should pin down four things. The one-argument constructor gives the same winner and losers as now for each of the five ad types. An excluded network's ad is never the winner and never in the losers, with and without a rule network. Excluding the rule's own network ends in `fail`. Null arguments behave like no exclusion: passing `(AdnType[]) null`, or an array containing null, must neither throw nor exclude anything. One more check is worthwhile: after the bid is constructed, changing the caller's array must not change which networks are skipped. That is what the `clone()` guarantees.

@@ -33,8 +33,33 @@
      */
     private final RuleLine ruleLine;
 
+    /**
+     * Networks that must not take part in this bid, even when they hold a loaded ad of the wanted
+     * type. Empty unless the caller passes some.
+     */
+    private final AdnType[] excludedAdns;
+
     public SameTypeBidding(RuleLine ruleLine) {
+        this(ruleLine, new AdnType[0]);
+    }
+
+    /**
+     * Builds a bid that leaves the given networks out, for example a network whose ad has just
+     * failed to show. Exclusion wins over the rule line's network; null entries are ignored.
+     */
+    public SameTypeBidding(RuleLine ruleLine, AdnType... excludedAdns) {
         this.ruleLine = ruleLine;
+        this.excludedAdns = excludedAdns == null ? new AdnType[0] : excludedAdns.clone();
+    }
+
+    private boolean isExcluded(AdnType adnType) {
+        for (AdnType excluded : excludedAdns) {
+            // Null entries are skipped here, so equalsAdn never sees a null rule-side network.
+            if (excluded != null && equalsAdn(adnType, excluded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final HashMap<AdnType, BaseAdManager> baseAdManagers;
@@ -61,10 +86,16 @@
         switch (ruleLine.getAdSameType()) {
             case INSERT:
                 for (Map.Entry<AdnType, BaseAdManager> entry : baseAdManagers.entrySet()) {
-                    // A non-null network restricts the bid to that one manager, while null lets
-                    // all managers compete. Example: if the rule names network X and managers X
-                    // and Y both hold an insert ad, only X's ad is collected, so it wins with no
-                    // losers.
+                    // An excluded network is skipped before any other check, so it never joins
+                    // the bid, not even when the rule line names it.
+                    if (isExcluded(entry.getKey())) {
+                        continue;
+                    }
+                    // Among the remaining managers, a non-null network restricts the bid to that
+                    // one manager, while null lets all of them compete. Example: if the rule names
+                    // network X and managers X and Y both hold an insert ad, only X's ad is
+                    // collected, so it wins with no losers; if X is also excluded, nothing is
+                    // collected and the bid fails.
                     if (ruleLine.getAdnType() != null) {
                         AdnType adnType = entry.getKey();
                         if (equalsAdn(adnType, ruleLine.getAdnType())) {
@@ -88,6 +119,10 @@
                 break;
             case REWARD_VIDEO:
                 for (Map.Entry<AdnType, BaseAdManager> entry : baseAdManagers.entrySet()) {
+                    // Excluded networks are skipped, as in the insert case.
+                    if (isExcluded(entry.getKey())) {
+                        continue;
+                    }
                     if (ruleLine.getAdnType() != null) {
                         AdnType adnType = entry.getKey();
                         if (equalsAdn(adnType, ruleLine.getAdnType())) {
@@ -110,6 +145,10 @@
                 break;
             case BANNER:
                 for (Map.Entry<AdnType, BaseAdManager> entry : baseAdManagers.entrySet()) {
+                    // Excluded networks are skipped, as in the insert case.
+                    if (isExcluded(entry.getKey())) {
+                        continue;
+                    }
                     if (ruleLine.getAdnType() != null) {
                         AdnType adnType = entry.getKey();
                         if (equalsAdn(adnType, ruleLine.getAdnType())) {
@@ -132,6 +171,10 @@
                 break;
             case SPLASH:
                 for (Map.Entry<AdnType, BaseAdManager> entry : baseAdManagers.entrySet()) {
+                    // Excluded networks are skipped, as in the insert case.
+                    if (isExcluded(entry.getKey())) {
+                        continue;
+                    }
                     if (ruleLine.getAdnType() != null) {
                         AdnType adnType = entry.getKey();
                         if (equalsAdn(adnType, ruleLine.getAdnType())) {
@@ -154,6 +197,10 @@
                 break;
             case FEED:
                 for (Map.Entry<AdnType, BaseAdManager> entry : baseAdManagers.entrySet()) {
+                    // Excluded networks are skipped, as in the insert case.
+                    if (isExcluded(entry.getKey())) {
+                        continue;
+                    }
                     if (ruleLine.getAdnType() != null) {
                         AdnType adnType = entry.getKey();
                         if (equalsAdn(adnType, ruleLine.getAdnType())) {
